The push click and alarm tests leave some regressions unnoticed. Only one notification is ever clicked, so a message id that sticks from an earlier click would go undetected. The alarm test never checks that the app is silent before the push, nor that an ordinary push stays silent. A wait that runs out of time just returns, so the test carries on from the wrong screen and fails later for an unclear reason. We want consecutive clicks and ordinary background pushes covered, and an expired wait to fail with what it was waiting for.

The click test builds the vendor's click page once, with msgid=7 and pushid=70, and expects the launcher screen's action to contain pushid=7. That pins where the id comes from, because 70 would show up if the wrong parameter were used. It says nothing about a second notification. If some part of the route kept the first id and reused it, this single click would still pass.

The alarm test has a similar gap. After the app is stopped, it sends a message with workOrderAlarmType 3, waits until R.raw.fire_smoke_alarm is in ShadowHostSoundPool.played, and compares the whole list with that one tone. Nothing checks the list before the push. If the tone were already there because start-up played it, the wait would end at once and the comparison would pass, even if the push itself did nothing.

The third weakness is in waitFor. Its loop stops either when done() is true or when 20,000 milliseconds have passed, and the caller cannot tell which happened. The camera wait is the worse case: if CameraFragment never arrives, the present code still goes on to pause and stop the screen, then pushes the alarm from a state the test never meant to cover. Any later failure would point at the sound instead of the screen.

For the clicks, I move the click page, the check of the started activity and the reading of the action into clickedPushAction, which takes the two ids and the link. The test then clicks message 7 and message 12 in turn. The first must still give "marki://app.example?from=8&pushid=7&isMsgData=0", and the second must give the same link with pushid=12. With a stuck id, the second action would say pushid=7 and the comparison would fail. With the pushid parameter used by mistake, it would say 120.

I keep both clicks in one test instead of writing a separate one. A stale id can only be seen when two clicks share the same push set-up, and one initSection call serves both. I also place the second click before the host activity is built. A resumed activity could plausibly make the app's push callback choose another route, and that is a different question from the one asked here. The settings-screen check keeps using the first action, so it covers what it covered before.

The payload string stays a raw JSON template with the link inserted. Building it with JSONObject would be tidier, but on Android that class escapes forward slashes, so the encoded payload would differ from today's. For the first click, the link, ids and payload therefore come out the same as now.

For the alarm, I first assert that ShadowHostSoundPool.played is empty once the app is in the background. Then I send an ordinary message with msgid 30, which has a title, a description and a link but no workOrderAlarmType, followed by the alarm with msgid 31. The final comparison with a list of exactly one tone now does more work: if the ordinary message also played a tone that had landed by then, the list would hold two entries, or one wrong entry.

The order of those two messages matters. A check that nothing happens is weak by itself, because it may simply run too early. With the alarm sent last, the test waits for a real effect that comes after the ordinary message, so an unwanted tone has probably been recorded by then. That is not a strict guarantee if the push code hands messages to several threads. I also take it that a message without an alarm type is meant to be silent, which fits the work-order wording but should be confirmed on the first run.

Both messages go through passThroughPush, which wraps the payload the same way the present code does: msgid next to the payload as a string, inside the message's content. I prefer this to a second alarm test with another type. I know only the tone for type 3 here, and if the shadow's played list is not cleared between tests, a second test could disturb the exact-list comparison.

For the wait, waitFor gets a description and, after the loop, asserts done() with the message "timed out waiting for" plus that description. Asking done() again after the loop also accepts a condition that became true during the last sleep. If the camera never appears, the test now stops there with "timed out waiting for the camera screen" instead of moving on to the background step. Both conditions only read state, so evaluating them once more is harmless. The 20,000 millisecond limit and the idle steps stay as they are.

Both callers of waitFor pass a description, since the function is private to this class. The class comment also needs to say that each click carries its own message's id and that an ordinary push plays nothing, so that it matches what the tests pin down. The one import this needs is assertTrue. The stricter camera wait could bring out a timeout that has so far gone unnoticed; if it does, that is the information the test should have been giving.

@@ -21,6 +21,7 @@
 import host.ShadowHostSoundPool
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,24 +35,22 @@
 
 // A clicked push notification (Huawei's click page) whose link carries jump code 8 goes through the push
 // SDK's NotificationDispatcher to the app's push callback, which opens the launcher screen with the link as its
-// action; the app's router sends that action to the settings screen. A work-order alarm pushed while the app
-// is in the background plays its tone.
+// action; the app's router sends that action to the settings screen. Each click carries the id of its own
+// message. A work-order alarm pushed while the app is in the background plays its tone; an ordinary push
+// plays none.
 @RunWith(RobolectricTestRunner::class)
 class PushClickRouteTest {
 
     @Test
     fun clickedPushWithJumpCodeOpensItsScreen() {
-        val app = RuntimeEnvironment.getApplication()
         Axis.getService(PushService::class.java)!!.initSection()
-        val payload = Base64.encodeToString("""{"yypushskiplink":"marki://app.example?from=8"}""".toByteArray(), Base64.NO_WRAP)
 
-        Robolectric.buildActivity(PushHuaweiActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("yypush://huawei/click?msgid=7&pushid=70&payload=$payload"))).create()
+        val action = clickedPushAction(msgId = 7, pushId = 70, link = "marki://app.example?from=8")
+        assertEquals("marki://app.example?from=8&pushid=7&isMsgData=0", action)
 
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals("com.ai.marki.camera2.biz.MainActivity", main.component?.className)
-        val action = main.getStringExtra("action")!!
-        assertEquals("marki://app.example?from=8&pushid=7&isMsgData=0", action)
+        // A later notification with the same link: its click carries its own message id, not the first one's.
+        val laterAction = clickedPushAction(msgId = 12, pushId = 120, link = "marki://app.example?from=8")
+        assertEquals("marki://app.example?from=8&pushid=12&isMsgData=0", laterAction)
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Router.navigate(host, action)
@@ -77,26 +76,48 @@
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent).setup()
         val main = screen.get() as MainActivity
-        waitFor { main.supportFragmentManager.findFragmentById(com.ai.marki.camera2.R.id.fragment_container) is CameraFragment }
+        waitFor("the camera screen") {
+            main.supportFragmentManager.findFragmentById(com.ai.marki.camera2.R.id.fragment_container) is CameraFragment
+        }
         // Home: the app goes to the background.
         screen.pause().stop()
+        assertEquals("tones before any push", emptyList<Int>(), ShadowHostSoundPool.played.toList())
 
-        val alarm = JSONObject().put("title", "Work order 7001").put("desc", "smoke in hall 2")
-            .put("pushLink", "marki://app.example?action=workorder&workorderId=7001").put("workOrderAlarmType", 3)
-        PushXiaomiPushReceiver().onReceivePassThroughMessage(app, MiPushMessage().apply {
-            content = JSONObject().put("msgid", 31).put("payload", alarm.toString()).toString()
-        })
-        waitFor { R.raw.fire_smoke_alarm in ShadowHostSoundPool.played }
+        // An ordinary push comes first. It has no alarm type, so the only tone played must be the alarm's.
+        passThroughPush(30, JSONObject().put("title", "Weekly report").put("desc", "ready to read")
+            .put("pushLink", "marki://app.example?from=8"))
+        passThroughPush(31, JSONObject().put("title", "Work order 7001").put("desc", "smoke in hall 2")
+            .put("pushLink", "marki://app.example?action=workorder&workorderId=7001").put("workOrderAlarmType", 3))
+        waitFor("the smoke alarm's tone") { R.raw.fire_smoke_alarm in ShadowHostSoundPool.played }
         assertEquals(listOf(R.raw.fire_smoke_alarm), ShadowHostSoundPool.played.toList())
         screen.destroy()
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    // Clicks a notification carrying the link on the vendor's click page; returns the action the launcher screen gets.
+    private fun clickedPushAction(msgId: Int, pushId: Int, link: String): String {
+        val payload = Base64.encodeToString("""{"yypushskiplink":"$link"}""".toByteArray(), Base64.NO_WRAP)
+        Robolectric.buildActivity(PushHuaweiActivity::class.java, Intent(Intent.ACTION_VIEW,
+            Uri.parse("yypush://huawei/click?msgid=$msgId&pushid=$pushId&payload=$payload"))).create()
+
+        val main = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.ai.marki.camera2.biz.MainActivity", main.component?.className)
+        return main.getStringExtra("action")!!
+    }
+
+    // Delivers the payload as a vendor's data message.
+    private fun passThroughPush(msgId: Int, payload: JSONObject) {
+        PushXiaomiPushReceiver().onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), MiPushMessage().apply {
+            content = JSONObject().put("msgid", msgId).put("payload", payload.toString()).toString()
+        })
+    }
+
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        assertTrue("timed out waiting for $what", done())
     }
 }
